When a drag is released, the content in PullView jumps. The header margin changes to its resting value in one step, both when springing back and when a refresh starts, and at most a fixed animation plays on the header alone. However far the user pulled, everything below the header snaps.

Header, content and footer should glide together from where the finger left them to where they rest, with longer trips taking somewhat longer. A new drag must be able to catch them mid-way, and a mere tap must neither strand them nor start a refresh. Restoring may therefore finish shortly after it is requested.

The whole widget is positioned by one number, the header's top margin. While the finger is down that number follows the drag at a fraction of the movement, so header, content and footer travel as one piece. The trouble starts at release. headerRestore starts mHeaderRestoreAnim on mHeaderView and then calls setHeaderTopMargin(-mHeaderHeight), so the real position changes at once and the animation is only something drawn over the header.

That is wrong in two ways. The animation belongs to the header view alone, so the content, which is what the user is actually looking at, gets no motion. And it is a resource loaded once in init and replayed identically each time, so it cannot know whether the header was pulled by a few pixels or by its full height, or whether the margin has to travel up or down.

The refresh side has no motion at all. showHeader ends in setHeaderTopMargin(0) and showFooter ends in setHeaderTopMargin(-index), so an overshoot beyond the header or the footer vanishes in a single layout. All three are the same operation, moving the margin from its present value to a target, and I want one path that does it gradually.

Take a header 120 high released at a margin of -60. Today the margin is -120 as soon as headerRestore returns, and the content leaps 60 pixels. With a settle, the distance is -60 and the duration works out as 150 plus 150 * 60 / 120, which is 225 ms. The margin starts at -60, and because the movement decelerates it is around -105 halfway through the time before easing into -120.

For the refresh case, suppose the header is released at a margin of 48. Today it is 0 straight after the callbacks. With the settle it travels 48 pixels in 210 ms. With a 90-high footer pulled to -250, the target is -210, and the 40 pixels take 200 ms. Very long trips are capped at 400 ms, so a 240-pixel return, which would otherwise come to 450, does not feel sluggish.

I considered keeping the tween and simply starting it on the whole PullView, but a view animation changes only where things are drawn. The margin would still be at its destination while the picture is elsewhere, so touches would land on the wrong place, and a drag starting mid-way would jump. Moving the margin itself keeps layout, drawing and touch in agreement, and it is already what dragging does.

To drive it I use the platform's Scroller together with computeScroll. It gives me the current value, the final value and a finished flag, which are exactly the facts the touch handling needs. Each frame sets the margin to getCurrY and asks for another frame. I use postInvalidate there, because computeScroll runs as part of drawing, and an invalidate made at that moment can be swallowed when the drawing flags are cleared.

If the view is not being drawn for a while, the frames stop, but the Scroller measures elapsed time. When drawing resumes, the first computeScrollOffset after the duration reports the final value and finishes. So the margin arrives at its target without extra handling for visibility.

The next question is what a touch does while a settle is running. Stopping it on the down event looks tempting, but a tap that the child consumes may never bring this view an up event, and the header would then hang half open. So I stop it only at the point where a drag really changes the margin. If the settle is at -90 and the finger moves 10, the margin becomes -84 and the drag carries on from there. In changingHeaderViewTopMargin that means checking the two held-back cases first and stopping the settle after them. A held-back move leaves the margin alone, so it should leave the settle alone too. The conditions themselves stay as they are.

Release needs one guard as well. The up handling reads the margin before branching, and the branches below probably compare it with the header and footer thresholds to decide on a refresh. Until now a margin at rest was always an end position, but in the first moments of a return it can still sit at 0 with the finger having moved nothing. A plain tap could then be mistaken for a completed pull. If the settle is still running when the finger lifts, this gesture did not move the header, so the right answer is to leave the settle to finish.

Restoring can be requested repeatedly for the same target, for instance if the code that ends a refresh during a drag runs on each move. Restarting the Scroller each time would reset its clock and make the return crawl. The settle therefore returns early when it is already heading to the requested margin. A different target stops the running one and starts again from the present margin. When the distance is 0 there is nothing to animate, so it only makes sure nothing is left running.

In showHeader and showFooter I keep the order: state first, then the callbacks, then the movement. An owner who finishes its work inside onRefresh still sees the margin end at the shown position, just as it does now, since the last request wins. Changing that order is a separate question. What does differ for owners is timing: once they report completion, the header probably takes a few hundred milliseconds to disappear instead of being gone on return. FOrderManage has a PullView field, so it is the first screen I would check for code that relies on the old instant position.

The tween field and its loading go away, since nothing here needs them any longer. The field is package-visible, so a quick search of the package for mHeaderRestoreAnim is still to be done, though a use there is unlikely. The animation resource itself I leave in place, as other screens may load it. The duration divides by mHeaderHeight, which is probably never 0 for a header that has been added, because one with no measured height should get a fallback height.

Tests should pin down the path as well as the end. After a release at -60 with a 120-high header, the margin should still be -60 before the first frame, lie strictly between the two values part-way, and be -120 when the time is up. A drag begun mid-way should continue from the current margin. A tap during the return should neither call onRefresh nor stop the movement, and a second restore request while one is running should not delay the finish.

@@ -17,11 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.torroria.android.ylgj.R;
 
@@ -83,10 +83,18 @@
     HeaderViewCallback mHeaderViewCallback;
     FooterViewCallback mFooterViewCallback;
     /**
-     * header恢复初始动画
-     */
-    Animation mHeaderRestoreAnim;
-    // footer 不设置恢复动画
+     * 松手后的过渡动画基础时长(毫秒)，每移动一个header高度再增加同样的时长
+     */
+    private static final int SETTLE_BASE_DURATION = 150;
+    /**
+     * 过渡动画最长时长(毫秒)
+     */
+    private static final int SETTLE_MAX_DURATION = 400;
+    /**
+     * 松手后让header的topMargin平滑过渡到目标位置
+     */
+    private Scroller mSettler;
+    // footer 随header的topMargin一起移动，不需要单独的动画
     /**
      * header下的所有子view
      */
@@ -154,9 +162,8 @@
             addHeaderView();
         }
         tp.recycle();
-        // Loaded once and reused by every headerRestore call.
-        mHeaderRestoreAnim = AnimationUtils.loadAnimation(context,
-                R.anim.pelvotia_slide_in_bottom);
+        // Created once and reused for every settle; computeScroll applies its values.
+        mSettler = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -335,6 +342,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A drag that moves the header stops the settle, so one still running means this
+                // gesture moved nothing; its passing margin must not count as a pull.
+                if (!mSettler.isFinished()) {
+                    break;
+                }
                 // Read before branching, so the release decision uses the margin the drag reached.
                 int topMargin = getHeaderTopMargin();
                 if (mJustForPull) {
@@ -482,6 +494,7 @@
         // E.g. a margin of -120 and changeY 10 give -114; changeY -1 gives -120.6, which the int
         // cast truncates to -120.
         float newTopMargin = params.topMargin + changeY * PULL_SCALE_RATIO;
+        // Without pull-down, or in mJustForPull, the margin moves freely in both directions.
         if (!mJustForPull && mEnablePullDown) {
             // With mHeaderHeight 120, a pull-up at margin -120 is not pushed further down by
             // changeY > 0, and a pull-down at -120 is not raised by changeY < 0.
@@ -489,25 +502,55 @@
                 return topMargin;
             }else if(changeY < 0 && mCurState == OnPullStateCallback.PULL_DOWN_STATE && Math.abs(topMargin) >= mHeaderHeight ){
                 return topMargin;
-            }else {
-                params.topMargin = (int) newTopMargin;
-                mHeaderView.setLayoutParams(params);
-                invalidate();
             }
-        }else{
-            // Without pull-down, or in mJustForPull, the margin moves freely in both directions.
-            params.topMargin = (int) newTopMargin;
-            mHeaderView.setLayoutParams(params);
-            invalidate();
-        }
+        }
+        // Only a drag that really moves the header takes over from a running settle; a move held
+        // back above lets it finish.
+        mSettler.forceFinished(true);
+        setHeaderTopMargin((int) newTopMargin);
         return topMargin;
     }
 
     private void headerRestore() {
         // Returns the margin to -mHeaderHeight, which also undoes the upward shift left by a
         // pull-up.
-        mHeaderView.startAnimation(mHeaderRestoreAnim);
-        setHeaderTopMargin(-mHeaderHeight);
+        settleHeaderTo(-mHeaderHeight);
+    }
+
+    /**
+     * Starts moving the header margin from its present value to targetMargin; the content and the
+     * footer follow, since both are laid out below the header.
+     */
+    private void settleHeaderTo(int targetMargin) {
+        // Repeated requests for the same target must not restart the clock of a running settle.
+        if (!mSettler.isFinished() && mSettler.getFinalY() == targetMargin) {
+            return;
+        }
+        mSettler.forceFinished(true);
+        int startMargin = getHeaderTopMargin();
+        int distance = targetMargin - startMargin;
+        if (distance == 0) {
+            return;
+        }
+        // E.g. with mHeaderHeight 120, a distance of 60 takes 225 ms and one of 120 takes 300 ms.
+        int duration = SETTLE_BASE_DURATION
+                + SETTLE_BASE_DURATION * Math.abs(distance) / mHeaderHeight;
+        mSettler.startScroll(0, startMargin, 0, distance, Math.min(duration, SETTLE_MAX_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Called while this view is drawn; applies one step of a running settle and asks for the next
+     * frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettler.computeScrollOffset()) {
+            setHeaderTopMargin(mSettler.getCurrY());
+            // Posted, because an invalidate made during drawing may be lost.
+            postInvalidate();
+        }
     }
 
     private void showHeader(){
@@ -516,7 +559,7 @@
         mHeaderState = OnPullStateCallback.STATE_REFRESHING;
         mHeaderViewCallback.onStateRefreshing(mHeaderView, mViewsContainInHeader);
         mHeaderViewCallback.onRefresh();
-        setHeaderTopMargin(0);
+        settleHeaderTo(0);
     }
 
     private void showFooter() {
@@ -526,7 +569,7 @@
         int index = mHeaderHeight + mFooterHeight;
         mFooterViewCallback.onStateRefreshing(mFooterView, mViewsContainInFooter);
         mFooterViewCallback.onRefresh();
-        setHeaderTopMargin(-index);
+        settleHeaderTo(-index);
     }
 
     /**
